Order summaries carry both a list price and the amount actually paid, but nothing says how much the buyer saved. Every screen that wants to show a "saved" amount or a discount badge has to subtract the two itself and cope with missing amounts on its own. Order entries should answer this directly, consistently and safely when an amount is absent or the payment exceeds the price.

Each OrderInfosBean holds `price` and `payment` as separate BigDecimal fields with plain getters. The comment above them says they are independent values with no discount field in between. So the saving is only implicit: a list or detail screen showing an order has to compute `getPrice().subtract(getPayment())`, and that call throws NullPointerException when either amount is null, which a bean filled from a server response may well leave unset. The order list and refund screens probably render these beans directly, so that subtraction would end up copied into each adapter with its own null handling.

I want the bean to offer the derived value itself, as a method rather than a stored field. A stored field would be filled by the JSON mapping from a key the server does not send, and it could drift from the two amounts it is meant to reflect. A computed getter keeps `price` and `payment` the single source of truth. I also add a boolean companion so a view can decide whether to show a badge without comparing BigDecimals itself. I keep the comment's point that no discount field exists and add that the saving is derived.

Edge cases decide the contract. If either amount is null the saving is unknown, so the getter returns null rather than guessing zero, and the boolean reports false. If the payment exceeds the price, say when extra fees are folded in, a negative "saving" would display as nonsense, so I clamp to BigDecimal.ZERO. I compare with `signum()` instead of `equals`, because BigDecimal equality depends on scale and 0 and 0.00 would differ. The subtraction keeps the larger scale of the two operands, so currency amounts keep their two decimals.

For examples: price 39.90 and payment 29.90 currently give no saving value at all, and a caller's own subtraction yields 10.00. With the new methods the discount is 10.00 and the boolean is true. Price 20 with payment 25 gives 0 and false. Price 20 with a null payment gives null and false, where a naive subtraction throws today. Tests should cover these four cases: the normal saving, equal amounts giving zero and false, the negative case clamped, and each null operand.

The bean has no new fields, so the JSON it is built from and the form the data travels in stay as they are. The class declares no serialVersionUID, so the default one changes with the new public methods. Since the beans are probably passed between activities within one running build, that should not matter, but it is worth keeping in mind if anything persists them. Existing getters and setters are untouched, so every current caller keeps compiling and reading the same values.

@@ -42,7 +42,8 @@
         private long endTime;
         /**
          * price and payment are independent BigDecimal values; no discount field sits between them
-         * in this class.
+         * in this class. The saving is derived from the two on demand by getDiscount and
+         * hasDiscount.
          */
         private BigDecimal price;
         private BigDecimal payment;
@@ -140,6 +141,28 @@
             this.payment = payment;
         }
 
+        /**
+         * Returns how much the buyer saved on this order, that is price minus payment. Returns
+         * null when either amount is missing, and zero rather than a negative value when the
+         * payment exceeds the price.
+         */
+        public BigDecimal getDiscount() {
+            if (price == null || payment == null) {
+                return null;
+            }
+            BigDecimal discount = price.subtract(payment);
+            return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+        }
+
+        /**
+         * Tells whether the payment is strictly below the price; false when either amount is
+         * missing.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public Long getExpiryDate() {
             return expiryDate;
         }
